The calendar grid greys out days after the flag date, but tapping one still reports it to the registered listener as a normal choice. A dialog that passes today as the flag can therefore receive a future day that its own grid shows as unavailable.

Days after the flag should not be pickable: a tap on them should report nothing, and the grid should treat those cells, and the blank cells, as disabled. Days up to and including the flag must keep reporting taps as they do now, and the colours and the highlight should stay as they are.

The grid already has a notion of a day that is out of reach. While a cell is being built, isDayBeforeFlag decides between the normal text colour and the light grey one, and the comment there says that grey is for days after the flag. The click listener further down takes no part in that decision. It is attached to the day text of every dated cell, and its only condition is that mListener is not null. The grey is therefore decoration: it looks like a refusal, but the tap goes through.

A concrete case shows it. Take a flag of 10 May and a list that covers the whole of May. The cell for 11 May comes out grey, yet a tap on its text calls mListener.onDataChange with 11 May, exactly as a tap on 9 May does with its own date. CalendarDialog passes today as the flag, so for that dialog this means a day that has not happened yet arrives as a valid selection.

I could leave this to the caller and have it compare the date it receives. That would repeat the flag comparison in every user of the adapter, and the adapter is the class that holds the flag and already draws the distinction. The rule belongs here, and a listener should only hear about days that the grid presents as available.

The smallest fix would be a second condition inside onClick, next to the null check. I don't like it, because the day text would remain clickable: it would still swallow the touch, and accessibility services would still announce it as something to activate. It is better not to attach a listener at all when the day is out of reach. Each cell is inflated fresh, so no listener from an earlier date can linger on the view.

Leaving the listener off has a side effect that I need to cover. Once the text no longer consumes the touch, it falls through to the grid, and BaseAdapter reports every item as enabled by default. The grid could then show its pressed state on a grey day, or pass the tap to an item click handler if one is set. Android has a hook for this: isEnabled says whether a position reacts, and areAllItemsEnabled says whether the question needs asking at all. I override both, with areAllItemsEnabled returning false.

Blank cells fit the same rule. A null entry in the list has no date to pick, so isEnabled returns false for it too. It reports nothing to mListener either way, but by default the grid still counts it as an enabled item. Saying otherwise is consistent with what the cell is, and it is the one effect beyond future days that a user of the grid might notice.

isEnabled also needs care with its position. The list is replaced through setDataChanged, and the grid only learns of that when it is refreshed, which the caller probably does right afterwards. If the grid asks about a position from the old list in between, and the new list is shorter, a plain lookup would run off the end. With a new list of 35 entries, position 36 should simply be disabled. I check the position against getCount first, which keeps a touch at an awkward moment from becoming an exception.

With isEnabled in place, getView can ask it once, keep the answer in a local, and use that for both the colour and the click listener. For a dated cell it comes down to the same isDayBeforeFlag call as before, so the colours do not shift. With the 10 May flag, 9 May and 10 May give true, keep the normal colour choice and still report their dates; 11 May gives false, stays grey and gets no listener. The comparison goes year first, then month, then day, so 30 April is still pickable even though 30 is greater than 10.

I leave checkoutDay alone. A caller can still highlight whatever date it likes, including one after the flag, because that is a statement about what is selected rather than a tap. Such a day would appear highlighted but would not respond to touch, which seems right to me. The class comment does need to change, since it says that taps on the day text are reported without any limit, and the listener interface is a good place to state which dates it can receive.

A test should fix a flag and build cells for the day before, the flag day itself and the day after, then check that a click reaches the listener for the first two and not for the third. The flag day matters most, because it is the boundary and the usual choice when the flag is today. Beyond that, isEnabled should be false for a null entry and for a position past the end of a list that has just been swapped for a shorter one, and true for a day in an earlier month with a higher day number.

@@ -2,7 +2,8 @@
  * Shows a list of CalendarDate entries as grid cells for picking a day. A flag date both marks the
  * latest normal-coloured day and serves as the first checked day. getView builds each cell from
  * scratch, colours it by comparing it with the flag, highlights the cell equal to checkData, and
- * reports taps on the day text to the registered listener. Tapping does not move the highlight by
+ * reports taps on the day text to the registered listener. Days after the flag and blank cells
+ * cannot be picked: they are disabled and report nothing. Tapping does not move the highlight by
  * itself. The caller changes the highlight through checkoutDay and swaps the list through
  * setDataChanged.
  */
@@ -64,6 +65,29 @@
         return position;
     }
 
+    /**
+     * Always false, because days after the flag and blank cells cannot be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * True only for a cell that holds a day on or before the flag date. The grid asks this before
+     * it reacts to a touch, and getView uses it for the colour and the tap of the day text.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list can be swapped through setDataChanged before the grid is refreshed, so an old
+        // position may lie past the end of the new list.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CalendarDate dataBean = getItem(position);
+        return dataBean != null && isDayBeforeFlag(dataBean);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // For a null entry a fresh item view is inflated and shown blank.
@@ -75,7 +99,8 @@
             itemText.setText(""+dataBean.getDay());
             // Days after the flag get the light grey colour, and days on or before it get the
             // normal text colour.
-            if (isDayBeforeFlag(dataBean)) {
+            final boolean canPick = isEnabled(position);
+            if (canPick) {
                 itemText.setTextColor(context.getResources().getColor(R.color.nbd_custom_text));
             } else{
                 itemText.setTextColor(context.getResources().getColor(R.color.nbd_custom_grey_light));
@@ -89,15 +114,18 @@
                 itemBg.setVisibility(View.GONE);
             }
             // The listener only receives the tapped date; with no listener set, the tap does
-            // nothing.
-            itemText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null) {
-                        mListener.onDataChange(dataBean);
+            // nothing. A day after the flag gets no click handling at all, so its text does not
+            // act as a button.
+            if (canPick) {
+                itemText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener!=null) {
+                            mListener.onDataChange(dataBean);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             mGridItemView = layoutInflater.inflate(R.layout.paper_calendar_item,null);
             ((TextView) mGridItemView.findViewById(R.id.sign_calendar_item_text)).setText("");
@@ -106,7 +134,7 @@
         return mGridItemView;
     }
 
-    // True if the given day is on or before the flag date.
+    // True if the given day is on or before the flag date, which is also what makes it pickable.
     private boolean isDayBeforeFlag(CalendarDate dataBean) {
         // Compares year, then month, then day against the cached flag fields. With the flag at
         // month 5 day 10 of the same year, month 5 day 11 gives false, month 4 day 30 gives true,
@@ -141,6 +169,10 @@
         this.mCalenderDatas = calenderDatas;
     }
 
+    /**
+     * Receives the day the user taps. Only days on or before the flag date are reported; taps on
+     * later days and on blank cells never arrive here.
+     */
     public interface onCalenderChangeListener {
         void onDataChange(CalendarDate data);
     }
